The two kinds that read pointer events, 0 and 3, are hard to follow and risky to change. Each walks the change list by hand. In kind 3, decisions about the whole event sit inside the loop over single changes. In kind 0, the release check depends on a flag saying whether an event has arrived yet. Rework both so that each rule about an event reads as one question, asked in the order the rules apply. Behaviour must not change: same tracker calls, stored verdicts, labels, event requests and exceptions.

Kinds 0 and 3 both consume pointer events, and both receive them as an untyped value that has to be cast to `p2.m_2` before its `a` list can be walked. The walk is written out four times: once in kind 0 for the release check, and three times in kind 3. Each copy repeats the size, the index loop and the cast of the element to `p2.v_2`. The only part that differs is the condition in the middle.

The repetition matters less than what it does to the control flow in kind 3. The step that judges an event loops over the changes and looks for one where `p2.u_2.c` is false. Once it finds one, everything else happens inside that iteration: the check of `pointerEvent.c` against 2, a second loop over all the changes, the wait for the Final event, and a `continue@steps` to leave the nest. None of those actions depends on which change failed, so the nesting suggests a relationship that does not exist.

The rules themselves are short once they are separated. If every change passes `p2.u_2.c`, the verdict is `v.s1` of the first change. Otherwise, an event whose `c` is 2 gives `v.t1_2.a`. Otherwise, any change with `b()` set, or accepted by `p2.u_2.f`, gives the cancelled value. If none of these applies, the round waits for the Final event. I want the code to state them in that order, at one level of indentation.

Apart from the check of `c` against 2, each of these rules asks whether some change satisfies a condition, so I introduce a private helper, `anyChange`, which takes the event and a test. It performs the two casts, goes through the list by index and stops at the first match. That is the order and the early exit the hand-written loops have now, so the `p2.u_2` functions are called for the same changes in the same sequence.

The standard `any` on the list would also work, but the elements are untyped, so every call would still need the casts, and it would walk the list through an iterator where the present code uses an index. An inline helper keeps the indexed loop and creates no lambda object for each event. It also lets the test read `scope` directly, which the check with `scope.j.B` and `scope.c()` needs.

Kind 0 has a different difficulty. Its loop starts by asking `hasEvent`, because the first pass after the down has nothing to check while a resume at label 2 does. The flag describes how the loop was entered, not the gesture. What the loop really needs to know is whether the pointer is still down, so I replace the flag with `pressed`. It starts as true after `tracker.c()`, and both the resume branch and the end of the loop body set it from the event just received.

With that, the loop becomes `while (pressed)`, and `tracker.b()` followed by `return Unit` moves after it, so the release is handled in exactly one place. The down event is still never checked for release, because `pressed` is simply set to true there. The condition gets its own function, `isStillPressed`, since it is needed both after a resume and after a call to `scope.b` that returns without suspending. The existing explanation of which changes count moves with it.

Take kind 0 with a down whose `a` identifies pointer 1, and an event whose only change belongs to pointer 2 with `d` set. Today the loop finds no match, `stillPressed` stays false, and `tracker.b()` runs before the return. In the new form `isStillPressed` returns false, the loop ends, and the same call and return follow. If the event holds pointer 1 with `d` set instead, both forms store `scope` and `down`, set `label` to 2 and ask for another Main event.

For kind 3, take an event with two changes where the first passes `p2.u_2.c` and the second does not, and where `c` is 2. Today the loop reaches index 1, enters the failing branch and stores `v.t1_2.a`. Under the new lines `anyChange` finds the failing second change, so the `v.s1` branch is skipped, and the next check stores `v.t1_2.a`. If both changes pass, each version stores `v.s1` of the change at index 0. If one fails, `c` is not 2 and neither change is cancelled, both set `label` to 2 and request the Final event.

An empty change list deserves a look, because negating an any-style search is where such rewrites tend to slip. In kind 3 an empty list has no failing change, so today the loop body never runs and `changes[0]` throws an index exception. The new condition is also true for an empty list and goes on to read `changes[0]`, so the same exception appears. In kind 0 an empty list counts as released, both before and after. I do not want to soften either case as a side effect of a restructuring.

The resume branches in kind 3 can shrink as well. Labels 1 and 2 do the same thing except that they store the event in different variables, `event` and `finalEvent`, and choose steps 1 and 2. The two variables are never needed at the same time: by the time the Final event arrives, the earlier event has been fully judged. One `event` variable is therefore enough, and since the label and the step share the same number, a single branch can set `step = label`. A short comment records that correspondence, because someone who renumbers one of them must renumber the other.

The pair `result.throwOnFailure()` and `result.getOrNull()` becomes `result.getOrThrow()` wherever the value is used. It throws the same exception on failure and returns the same value on success. In these branches `result` is still the parameter and not the field, which is why the scope is read as `this.result`. Fields are still written before each suspending call, so a resume finds what it found before, and `label` takes the same values.

The riskiest spot is the Final wait in kind 3. It has to work both when `scope.b` suspends and when it returns an event at once. In the first case the resume at label 2 sets `step` to 2. In the second, the code sets `step` to 2 itself and the loop carries on into the last branch. Both paths read the same `event` variable, and if no change has `b()` set, `step` goes back to 0 for a new round. With no nested loop to leave, the `steps@` label has no purpose and goes away.

Tests should drive each kind with a scripted scope, once where `scope.b` always suspends and once where it returns immediately. For kind 0 they should pin down one `c()` per down, one `b()` on release, and no `b()` when a resume carries a failure. For kind 3 they should cover each verdict, the precedence of `c == 2` over a cancelled change in the same event, a cancelled change found only in the Final event, and a clean Final event that leads to a second round. All of these should pass on the present code too, which is the best evidence that the rework is neutral.

@@ -109,6 +109,33 @@
         }
     }
 
+    /**
+     * Reports whether test holds for at least one change of a pointer event; changes are tested in
+     * list order and the first match ends the search.
+     */
+    private inline fun anyChange(
+        event: Any?,
+        test: (p2.v_2) -> Boolean
+    ): Boolean {
+        val changes = (event as p2.m_2).a as List<*>
+        for (index in 0 until changes.size) {
+            if (test(changes[index] as p2.v_2)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A change counts only if p2.u_2.e matches its a to the down's a and its d flag is set, so
+     * other pressed pointers do not keep kind 0 waiting. For example, a change list holding only a
+     * second pointer ends the wait.
+     */
+    private fun isStillPressed(
+        event: Any?,
+        down: p2.v_2
+    ): Boolean = anyChange(event) { p2.u_2.e(it.a, down.a) && it.d }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -116,8 +143,7 @@
                 val tracker = source as i0.k1_2
                 val scope: p2.m0_2
                 val down: p2.v_2
-                var event: Any? = null
-                var hasEvent: Boolean
+                var pressed: Boolean
                 when (label) {
                     0, 1 -> {
                         val first: Any?
@@ -134,58 +160,37 @@
                             }
                         } else {
                             scope = this.result as p2.m0_2
-                            result.throwOnFailure()
-                            first = result.getOrNull()
+                            first = result.getOrThrow()
                         }
                         down = first as p2.v_2
                         // The tracker's c runs once per down, before any later event is read; its
                         // b runs once, when the down pointer is found released.
                         tracker.c()
-                        // hasEvent starts false so the loop first awaits a new event; the down
+                        // pressed starts true so that the loop first awaits a new event; the down
                         // event itself is never checked for release.
-                        hasEvent = false
+                        pressed = true
                     }
                     2 -> {
                         down = this.value as p2.v_2
                         scope = this.result as p2.m0_2
-                        result.throwOnFailure()
-                        event = result.getOrNull()
-                        hasEvent = true
+                        pressed = isStillPressed(result.getOrThrow(), down)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                while (true) {
-                    if (hasEvent) {
-                        val changes = (event as p2.m_2).a as List<*>
-                        val size = changes.size
-                        var stillPressed = false
-                        for (index in 0 until size) {
-                            val change = changes[index] as p2.v_2
-                            // A change counts only if p2.u_2.e matches its a to the down's a and
-                            // its d flag is set, so other pressed pointers do not keep the loop
-                            // going. For example, a change list holding only a second pointer ends
-                            // the wait.
-                            if (p2.u_2.e(change.a, down.a) && change.d) {
-                                stillPressed = true
-                                break
-                            }
-                        }
-                        if (!stillPressed) {
-                            tracker.b()
-                            return Unit
-                        }
-                    }
+                while (pressed) {
                     // Scope and down are saved in fields because locals are lost on suspension;
                     // label 2 resumes at the branch that reloads them.
                     this.result = scope
                     this.value = down
                     label = 2
-                    event = scope.b(p2.n_2.Main, this)
+                    val event: Any? = scope.b(p2.n_2.Main, this)
                     if (event === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    hasEvent = true
-                }
+                    pressed = isStillPressed(event, down)
+                }
+                tracker.b()
+                return Unit
             }
             1 -> {
                 // Runs the block while the context is active, waiting for all pointers to go up after each run.
@@ -335,7 +340,6 @@
                 val cancelled = v.r1_2.a
                 val scope: p2.m0_2
                 var event: Any? = null
-                var finalEvent: Any? = null
                 var step: Int
                 when (label) {
                     0 -> {
@@ -343,21 +347,15 @@
                         scope = this.result as p2.m0_2
                         step = 0
                     }
-                    1 -> {
-                        scope = this.result as p2.m0_2
-                        result.throwOnFailure()
-                        event = result.getOrNull()
-                        step = 1
-                    }
-                    2 -> {
-                        scope = this.result as p2.m0_2
-                        result.throwOnFailure()
-                        finalEvent = result.getOrNull()
-                        step = 2
+                    // Each label has the number of the step that judges the awaited event.
+                    1, 2 -> {
+                        scope = this.result as p2.m0_2
+                        event = result.getOrThrow()
+                        step = label
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                steps@ while (true) {
+                while (true) {
                     when (step) {
                         0 -> {
                             // The pass comes from value, carried over by create; each round awaits
@@ -373,56 +371,40 @@
                         }
                         1 -> {
                             val pointerEvent = event as p2.m_2
-                            val changes = pointerEvent.a as List<*>
-                            val size = changes.size
-                            for (index in 0 until size) {
-                                // The first change for which p2.u_2.c is false decides the round;
-                                // if none fails, the result is v.s1 of the first change. For
-                                // example, two changes that both pass p2.u_2.c store
-                                // v.s1(changes[0]).
-                                if (!p2.u_2.c(changes[index] as p2.v_2)) {
-                                    // An event whose c is 2 ends the round at once with v.t1_2.a,
-                                    // before any change is tested for b or p2.u_2.f.
-                                    if (pointerEvent.c == 2) {
-                                        outcome.element = v.t1_2.a
-                                        return Unit
-                                    }
-                                    val count = changes.size
-                                    for (other in 0 until count) {
-                                        val change = changes[other] as p2.v_2
-                                        // Every change is tested here, not just the failing one;
-                                        // b() or p2.u_2.f against scope.j.B and scope.c() stores
-                                        // the cancelled value.
-                                        if (change.b() || p2.u_2.f(change, scope.j.B, scope.c())) {
-                                            outcome.element = cancelled
-                                            return Unit
-                                        }
-                                    }
-                                    this.result = scope
-                                    label = 2
-                                    // Label 2 resumes in the else step with the Final event, so
-                                    // its check runs whether or not this call suspends.
-                                    finalEvent = scope.b(p2.n_2.Final, this)
-                                    if (finalEvent === COROUTINE_SUSPENDED) {
-                                        return COROUTINE_SUSPENDED
-                                    }
-                                    step = 2
-                                    continue@steps
-                                }
-                            }
-                            outcome.element = v.s1(changes[0] as p2.v_2)
-                            return Unit
+                            // If no change fails p2.u_2.c, the result is v.s1 of the first change.
+                            // For example, two changes that both pass store v.s1(changes[0]).
+                            if (!anyChange(pointerEvent) { !p2.u_2.c(it) }) {
+                                val changes = pointerEvent.a as List<*>
+                                outcome.element = v.s1(changes[0] as p2.v_2)
+                                return Unit
+                            }
+                            // An event whose c is 2 ends the round at once with v.t1_2.a, before
+                            // any change is tested for b or p2.u_2.f.
+                            if (pointerEvent.c == 2) {
+                                outcome.element = v.t1_2.a
+                                return Unit
+                            }
+                            // Every change is tested here, not just one that failed p2.u_2.c.
+                            if (anyChange(pointerEvent) { it.b() || p2.u_2.f(it, scope.j.B, scope.c()) }) {
+                                outcome.element = cancelled
+                                return Unit
+                            }
+                            this.result = scope
+                            label = 2
+                            // Label 2 resumes in the else step with the Final event, so its check
+                            // runs whether or not this call suspends.
+                            event = scope.b(p2.n_2.Final, this)
+                            if (event === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                            step = 2
                         }
                         else -> {
-                            val changes = (finalEvent as p2.m_2).a as List<*>
-                            val size = changes.size
                             // If no change in the Final event has b() set, step returns to 0 and
                             // the round starts again with a new event.
-                            for (index in 0 until size) {
-                                if ((changes[index] as p2.v_2).b()) {
-                                    outcome.element = cancelled
-                                    return Unit
-                                }
+                            if (anyChange(event) { it.b() }) {
+                                outcome.element = cancelled
+                                return Unit
                             }
                             step = 0
                         }
